When a search is loaded again with the same key and its result has changed, the media list finishes loading in the wrong order. The loading-done event goes out before the unfiltered list has been queried, and the empty event describes the search result rather than the list that ends up on screen. A load cancelled during that second query can still publish its list, and a changed result whose hash happens to match is ignored.

The events should come last and describe the final list, cancelled loads should publish nothing further, and any real change should trigger the reset.

The load publishes `MediaListState2.LoadedMedia`, then emits `IdleState` if `data` is empty, then emits `LoadingState`. Only after that does it look at the search. If the key is the same as the one in `cachedPathItems` and the hash differs, it runs a second query with an empty key and publishes `ResetNoSearchListData`. So on this path the loading-done event is sent while half of the work is still ahead. The events were evidently placed for the simple case, where `data` is the final list.

The empty event has the same cause. It tests `data.isEmpty()`, but after a reset the list on screen comes from `latestData`. Suppose the key is "cat", the cached result holds one item, that item has since gone, and the directory still has five other items. The present code publishes an empty `LoadedMedia`, emits `IdleState`, emits `LoadingState`, and then publishes a reset list built from five items. Nothing afterwards corrects the empty event, so a screen that shows a placeholder on `IdleState` probably keeps it over a list with content.

With the new order, the same input publishes the empty `LoadedMedia`, runs the second query, publishes the reset list built from five items and then emits only `LoadingState`. `IdleState` is skipped because `latestData` is not empty. If the directory is empty as well, `latestData` is empty and `IdleState` still precedes `LoadingState`. For a load that does not reset, `latestData` is simply `data`, so the same states and events come out in the same order as today.

The change test is the second weak point. The code compares `hashCode` with `hashCode1`, and the comment above it admits that two lists with different contents and equal hashes count as unchanged. That is easy to construct with the standard list hash: two elements with hashes 1 and 31 give 1023, and two elements with hashes 2 and 0 give 1023 too. If the first list is cached and the second one comes back, the present code only records the result and returns. Comparing `cached.second != data` gives true for those two lists, so the reset takes place. Equality has to walk the list, but so does computing the hash, so I see no cost worth worrying about.

That comparison relies on the items having an `equals` that agrees with their `hashCode`. The item class probably does, but this still has to be checked: if its `equals` looked at fewer fields than its `hashCode`, some changes that trigger a reset today would stop doing so. If the items define neither, every fresh query already looks changed under the hash test, and equality behaves the same way.

Cancellation is the third gap. The first query is followed by `yield()`, so a cancelled load stops before it builds adapter items. The second query has no such point, so a load cancelled while it runs can go on to publish an outdated reset list and overwrite the cache. I want both queries to follow the same rule, and they already take the same arguments apart from the key. A local suspend function, `queryMedia`, that captures the directory, the sort type and the locked flag and ends with `yield()` covers both. It also keeps the two argument lists from drifting apart. I make it local because it needs values computed inside this load, and passing them all to a top-level helper would gain nothing.

I considered keeping the early returns and emitting the events before each of them. That would put the same pair of events in several branches, and the next person to add a branch could easily forget one. Instead, one value, `isResultChanged`, combines the search flag, the matching key and the differing contents, and the function then runs straight to a single end where the events are sent. Reading `cachedPathItems` into a local once also lets the compiler smart-cast it after the null check.

The cache rules stay as they are in substance. A search always ends up recording its key and the keyed result `data`, never the unfiltered list, and a load that is not a search leaves the cache alone. If a load is cancelled at the end of the second query, the cache still holds the old result. The next load with that key therefore sees the difference again and performs the reset, which is the outcome I want. The recording now happens just before the events instead of after them.

There is one consequence to accept: a load cancelled during the second query no longer emits `LoadingState`, whereas today it has already done so. That matches a load cancelled at the first `yield()`, which emits nothing either, and the load that replaces it probably sends its own event. On the reset path, a loading indicator tied to `LoadingState` also stays up until the second query is done, which is the honest signal.

A test should pin the sequence on the reset path: `LoadedMedia`, `ResetNoSearchListData`, then the events, with `IdleState` present only when the unfiltered result is empty. It should also cover two unequal lists with the same hash, an empty key whose data changes and which must reset after a single query, and a first search with a new key, which must only record its result. A last case should cancel during the second query and check that no reset is published and that the cached pair is unchanged.

@@ -2,8 +2,8 @@
  * Loads media for the action's directory, publishes it as adapter items and then emits the empty
  * and loading-done events, in that order. A recent-media path is queried with an empty directory
  * and with locked items shown. Search actions also keep `cachedPathItems`, the last search key and
- * its raw result. When the same key returns data with a different hash, the list is reloaded
- * without the key and sent as a reset state.
+ * its raw result. When the same key returns different data, the list is reloaded without the key
+ * and sent as a reset state before the two events, which then describe the reloaded list.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.list
 
@@ -34,63 +34,48 @@
         MediaDatabase.getInstance(action.context).filterMedia
     }
     val isShowLocked = PathUtils.isRecentMediaPath(action.model.directory)
-    val data = MediaDataProvider.loadMedia(
+    // Only the search key differs between the queries of one load. Each query ends by suspending
+    // briefly, so a cancelled load stops there before it builds adapter items.
+    suspend fun queryMedia(searchKey: String) = MediaDataProvider.loadMedia(
         context = action.context,
         realDirectory,
         sortType,
         isShowLocked,
-        action.searchKey
-    )
-    // Suspends briefly, so a cancelled load stops here before it builds adapter items.
-    yield()
+        searchKey
+    ).also { yield() }
+
+    val data = queryMedia(action.searchKey)
 
     // 发送加载的媒体列表
     val media = ArrayList(buildAdapterItems(action.context, data, action.model))
     setState(MediaListState2.LoadedMedia(media))
 
-    // 更新空状态
-    if (data.isEmpty()) {
+    // 只有搜索key相同且数据内容变化时才需要重置列表
+    val cached = cachedPathItems
+    val isResultChanged = action.isSearch && cached != null &&
+            cached.first == action.searchKey && cached.second != data
+    // 最终展示的列表
+    var latestData = data
+    // An empty key means `data` is already unfiltered, so the second query is skipped and `data`
+    // is reused.
+    if (isResultChanged && action.searchKey.isNotEmpty()) {
+        latestData = queryMedia("")
+    }
+
+    if (isResultChanged) {
+        val newData = ArrayList(buildAdapterItems(action.context, latestData, action.model))
+        setState(MediaListState2.ResetNoSearchListData(newData))
+    }
+    // The cache keeps the keyed result `data`, not `latestData`, so the next call compares against
+    // what the search returned.
+    if (action.isSearch) {
+        cachedPathItems = Pair(action.searchKey, data)
+    }
+
+    // 更新空状态，以最终展示的列表为准
+    if (latestData.isEmpty()) {
         emitEvent(MediaListState.IdleState.INSTANCE)
     }
     // 发送加载完成副作用
     emitEvent(MediaListState.LoadingState.INSTANCE)
-
-
-    if (!action.isSearch) {
-        // 只有搜索时才继续处理
-        return
-    }
-    //判断搜索key是否在变化
-    if (cachedPathItems?.first != action.searchKey) {
-        // 搜索key变化时只记录本次结果
-        cachedPathItems = Pair(action.searchKey, data)
-        return
-    }
-    // Equal hash codes count as unchanged data, so an equal-hash list with different contents also
-    // skips the reload.
-    val hashCode = cachedPathItems?.second?.hashCode() ?: 0
-    val hashCode1 = data.hashCode()
-    if (hashCode == hashCode1) {
-        // 数据未变化时只记录本次结果
-        cachedPathItems = Pair(action.searchKey, data)
-        return
-    }
-    var latestData = data
-    // An empty key means `data` is already unfiltered, so the second query is skipped and `data`
-    // is reused.
-    if (action.searchKey.isNotEmpty()) {
-        latestData = MediaDataProvider.loadMedia(
-            context = action.context,
-            realDirectory,
-            sortType,
-            isShowLocked,
-            ""
-        )
-    }
-
-    val newData = ArrayList(buildAdapterItems(action.context, latestData, action.model))
-    setState(MediaListState2.ResetNoSearchListData(newData))
-    // The cache keeps the keyed result `data`, not `latestData`, so the next call compares against
-    // what the search returned.
-    cachedPathItems = Pair(action.searchKey, data)
 }
